Once the splash screen has settled where to go next, the user still sits through a fixed one-second wait with no way to shorten it. Let a tap on the background during that wait open the chosen screen immediately. Without a tap, the timing should stay as it is.

By the time navigateNext posts its message, everything the splash needs is known: isFirstLaunch has been read, and either 1000 for login or 1001 for the guide is queued with a delay of 1000 ms. From then on the screen only waits. Nothing in that step reacts to the user, so somebody who opens the app often pays the full second every time.

I want the tap to bring the already chosen message forward, not to start an activity itself. The handler is already the one place that turns 1000 or 1001 into a screen, so removing the delayed message and sending the same code without a delay keeps a single route. Shortening the delay for everyone would be simpler, but it would also change the splash for people who never touch it. I attach the listener inside navigateNext, after the message is queued, because an earlier tap has no destination to jump to and must not get ahead of whatever leads up to this call.

The case that needs care is repeated tapping. If each tap simply sent the code, a second tap landing after the first message was handled could open the next screen twice while this one is closing. Checking hasMessages first covers that: two quick taps leave just one message in the queue, and once it has been handled, further taps do nothing. The same check makes a tap harmless if it arrives just after the normal delay has run out.

Take isFirstLaunch false and a tap 200 ms into the wait. Today the tap is ignored and 1000 arrives at about 1000 ms; afterwards the delayed 1000 is dropped and a fresh one is handled almost at once. With the flag true the same happens with 1001. A test should pin down both codes, a double tap opening one screen only, and the unchanged one-second delay when nobody taps. The comment at the top describes this delay, so it should mention the tap too. I assume the background layout fills the screen, which is worth checking on a device.

@@ -4,8 +4,8 @@
  * background and animates two text images in turn. When the background animation ends, it makes
  * sure storage permission is granted on API 23 and up and then calls navigateNext. navigateNext
  * reads a first-launch flag and posts a delayed message to the Handler, which opens the chosen
- * screen. Handler codes: 1000 opens login, 1001 opens the guide, 1002 reveals the second text
- * image.
+ * screen. A tap on the background during that delay opens it at once. Handler codes: 1000 opens
+ * login, 1001 opens the guide, 1002 reveals the second text image.
  */
 package com.quarevel.bxt.ui.user;
 
@@ -85,6 +85,19 @@
 		} else {
 			messageHandler.sendEmptyMessageDelayed(1001, 1000);
 		}
+
+		// 点击背景跳过等待
+		final int nextMessage = isFirstLaunch ? 1001 : 1000;
+		backgroundLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once the message has been handled, further taps must not open the screen again.
+				if (messageHandler.hasMessages(nextMessage)) {
+					messageHandler.removeMessages(nextMessage);
+					messageHandler.sendEmptyMessage(nextMessage);
+				}
+			}
+		});
 	}
 	/**
 	 * 登录
